The image download helper's cache is unreliable, and it can deliver a broken file. The saved length comes from the server before any bytes arrive. When the server gives no length, the record is useless and the file is fetched again on every call. When the body stops early without an error, the truncated file is still handed to the callback. After a redirect, the file is saved under a name the cache check never looks at. Downloads should report failure when incomplete, cache whatever they fully saved, and replace an earlier copy only with a complete one.

The download helper first looks for a sidecar record named numOf_ plus the file name. It parses the record as a number and returns the saved file at once if its length matches. Otherwise it starts a background download. In that download it takes `connection.getContentLength()` and writes that number into the sidecar before reading any of the body. It then truncates the target file and streams the body into it. The callback receives the file once the stream ends.

Three problems follow. First, `getContentLength()` returns -1 when the server announces no length, as with a chunked response. In that case the record holds "-1", which can never equal a real file length. The cache never hits, and every call downloads the same image again.

Second, the loop counts the bytes it writes into `totle` but never looks at the total. If the stream ends cleanly before the announced length, the loop simply finishes and the short file goes to the callback as a success. The next call notices the mismatch and fetches again, but the caller has already shown a broken image.

Third, the background step takes the file name again from `connection.getURL().getFile()`. After a redirect that name can differ from the one the cache check derives from `path`. The download then saves under one name while the check looks under another, so it never hits. The existing comment says this outright.

There is also a smaller hazard. The target is opened with a truncating `FileOutputStream` before any byte has arrived. A failed download therefore destroys a copy that was complete. Two simultaneous downloads of the same name would also write into one file.

My approach is to stream the body into a temporary file in the save directory, created with `File.createTempFile("dl_" + fileName, ".part", parentFile)`. The prefix keeps the name legal even for very short file names, since `createTempFile` needs a prefix of at least three characters. The random part keeps concurrent downloads apart. I count bytes in a `long`. If the server announced a length (`length >= 0`) and the count differs, I throw an `IOException`. The existing catch then turns that into `callback.call(null)`, the same signal the caller already gets for any other failure.

Only after the body is complete do I touch the cached pair. I delete the old record, delete the old file and rename the temporary file onto the target. Then I write the record with the byte count actually saved. The order matters. If the process stops between deleting the record and writing the new one, there is no record, and the next call fetches again. A record describing a file that does not match is never left behind. If a delete or the rename fails, I throw, so the caller gets null rather than a file in an unknown state. A `finally` block removes the temporary file whenever it is still there, and after a successful rename I set `tempFile` to null so nothing is deleted by mistake.

For the name, I drop the re-derivation from the final URL. The background step uses the outer `fileLoc` and `numfileLoc`, the same ones the cache check reads, so a redirected download is found next time. The anonymous class now captures `fileName` and `parentFile`. I declare them `final` in the style the method already uses for `fileLoc`.

I considered a smaller change that only writes the record after the loop and keeps writing straight into the target. That fixes the -1 case and the ordering of the record. It still overwrites a good copy before the new one exists, and concurrent calls can still corrupt each other. The temporary file costs a few lines and removes both problems. I also considered handing back the older copy when a download fails. That changes what the caller receives on failure, which today is always null, so I leave it out.

The sidecar format stays exactly as it is: plain decimal digits with no line break, written with `("" + length).getBytes()`. A record written by the present code still reads back correctly. A stale "-1" parses to -1, which the new guard `fileLength >= 0` treats as no record, so that file is simply fetched once more. I move reading and writing of the record into two small private helpers so that both sides use one format. The reading helper returns -1 for a missing, unreadable or non-numeric record and prints the stack trace for the last two, as the present inline code does. It also closes its reader through try-with-resources. The cache check itself stays on the calling thread and still returns synchronously when it hits.

Take a path ending in a.png, a server announcing 2048 bytes, and a connection that closes cleanly after 1000. Today the record says "2048", a.png holds 1000 bytes, and the callback receives it. With the new code the count check throws "下载不完整: 1000/2048", and the callback gets null. The temporary file is removed, and any earlier a.png and its record are untouched. Now take a chunked response of 5000 bytes with no announced length. Today the record says "-1", the callback gets the file, and every later call downloads again. Afterwards the record says "5000", and the next call returns a.png immediately without a request.

Edge cases: an empty body with an announced length of 0 gives a count of 0, which matches, so a zero-byte file is saved and recorded as "0". That is no different from the present behaviour. A body longer than the announced length also fails the check, because the comparison is for inequality. When two calls download the same name at once, each writes its own temporary file and the later rename wins. Either way a complete file ends up in place. If `mkdirs` failed and the directory does not exist, `createTempFile` throws, and the caller gets null as before when `createNewFile` failed.

Callers notice a few differences. A truncated download now yields null instead of a file. After a redirect, the file passed back is named after the requested URL rather than the final one. Repeat calls for servers without a content length are now served from disk. The image loader in the login dialog probably only reads the file's path, so the name change should not matter there, but that still has to be checked. The doc comment on the method changes to describe the record as the saved byte count, written after completion, and the comment about the redirected name goes away because it is no longer true.

A test should serve a body shorter than its announced length and assert a null callback, no leftover .part file, and an intact earlier copy. A second test should serve a chunked body and assert that the second call returns synchronously with a record equal to the body size. A third should redirect to a different file name and assert that the cache hits on the second call.

@@ -261,19 +261,22 @@
 
     /**
      * Saves path under savePath and calls callback with the file, or with null when the status is
-     * not 200 or the download throws. A sidecar numOf_<name> holds the length the server reported.
-     * A saved file of exactly that length is returned at once on the calling thread, with no
-     * request.
+     * not 200, the body does not match the length the server announced, or the download throws.
+     * The file is named after the requested URL, even when the server redirects. A sidecar
+     * numOf_<name> holds the number of bytes actually saved and is written only once the file is
+     * complete. A saved file of exactly that length is returned at once on the calling thread,
+     * with no request. A download that fails while the body arrives leaves any earlier complete
+     * copy and its record in place.
      */
     public static void downLoadFromUrl(final String path, final String savePath, final Func1<File> callback) {
 
         // 创建保存目录
-        File parentFile = new File(savePath);
+        final File parentFile = new File(savePath);
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
 
-        String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        final String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
         // 确定存储路径
         final File fileLoc = new File(savePath, fileName);
 
@@ -281,36 +284,20 @@
         final String numfilePath = "numOf_" + fileName;
         final File numfileLoc = new File(savePath, numfilePath);
 
-        // 文件已存在
-        if (numfileLoc.exists()) {
-            try {
-                InputStream numIn;
-                StringBuilder oldNum = new StringBuilder();
-                numIn = new FileInputStream(numfileLoc);
-                BufferedReader inReader = new BufferedReader(new InputStreamReader(numIn));
-                String line;
-                while ((line = inReader.readLine()) != null) {
-                    oldNum.append(line);
-                }
-                inReader.close();
-                // A sidecar that is unreadable or not a number is logged and treated as absent, so
-                // the file is fetched again.
-                long fileLength = Long.parseLong(oldNum.toString());
-
-                // 文件已存在并且字节数相同
-                if (fileLoc.exists() && fileLoc.length() == fileLength) {
-                    callback.call(fileLoc);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // 文件已存在并且字节数相同
+        // A sidecar that is missing, unreadable or not a number gives -1, so the file is fetched again.
+        long fileLength = readRecordedLength(numfileLoc);
+        if (fileLength >= 0 && fileLoc.exists() && fileLoc.length() == fileLength) {
+            callback.call(fileLoc);
+            return;
         }
 
         ThreadSwitchHelper.getInstance().doInBackGround(new Func0() {
             @Override
             public void call() {
 
+                // The body is written here first, so the target only ever changes to a complete copy.
+                File tempFile = null;
                 try {
                     URL url = new URL(path);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -324,52 +311,50 @@
                         // 获取文件总字节数, 返回-1为无法确定总字节数
                         InputStream inputStream = connection.getInputStream();
                         int length = connection.getContentLength();
-                        String urlFilePath = connection.getURL().getFile();
-                        // The name is taken again from the URL the connection ended at, which
-                        // after a redirect can differ from the one the cache check used.
-                        String fileName = urlFilePath.substring(urlFilePath.lastIndexOf(File.separatorChar) + 1);
-
-                        // 记录字节数到文件中
-                        final String numfilePath = "numOf_" + fileName;
-                        final File numfileLoc = new File(savePath, numfilePath);
-
-                        if (!numfileLoc.exists()) {
-                            numfileLoc.createNewFile();
-                        }
-                        // The length is recorded before the body is read, so an interrupted
-                        // download leaves a shorter file that fails the next cache check and is
-                        // fetched again.
-                        FileOutputStream numOut = new FileOutputStream(numfileLoc);
-                        numOut.write(("" + length).getBytes());
-                        numOut.close();
-
-
-                        // 文件不存在
-                        final File file = new File(savePath, fileName);
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        // FileOutputStream truncates any earlier copy, and try-with-resources
-                        // closes both streams before the callback is handed over.
+
+                        // 文件下载
+                        // The body goes to a temporary file beside the target, so an earlier
+                        // complete copy stays in place while the new one arrives, and two
+                        // downloads of the same name never write into one file.
+                        tempFile = File.createTempFile("dl_" + fileName, ".part", parentFile);
+                        long total = 0;
                         try (BufferedInputStream bfi = new BufferedInputStream(inputStream);
-                             FileOutputStream outputStream = new FileOutputStream(file)) {
-
-                            // 文件下载
-                            int totle = 0;
+                             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                             byte[] bytes = new byte[1024];
                             int len;
                             while ((len = bfi.read(bytes)) != -1) {
-                                totle += len;
+                                total += len;
                                 outputStream.write(bytes, 0, len);
                             }
                         }
 
+                        // A body that ends before (or runs past) the announced length is a failed
+                        // download; with no announced length, whatever arrived is kept.
+                        if (length >= 0 && total != length) {
+                            throw new IOException("下载不完整: " + total + "/" + length);
+                        }
+
+                        // The old record goes first, so a stop before the new record is written
+                        // leaves no record and the file is fetched again next time.
+                        if (numfileLoc.exists() && !numfileLoc.delete()) {
+                            throw new IOException("无法删除记录文件: " + numfileLoc);
+                        }
+                        if (fileLoc.exists() && !fileLoc.delete()) {
+                            throw new IOException("无法删除旧文件: " + fileLoc);
+                        }
+                        if (!tempFile.renameTo(fileLoc)) {
+                            throw new IOException("无法保存文件: " + fileLoc);
+                        }
+                        tempFile = null;
+
+                        // 记录字节数到文件中
+                        writeRecordedLength(numfileLoc, total);
 
                         // Only this branch delivers a file; the other branches pass null.
                         ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
                             @Override
                             public void call() {
-                                callback.call(file);
+                                callback.call(fileLoc);
                             }
                         });
                     } else {
@@ -389,6 +374,11 @@
                             callback.call(null);
                         }
                     });
+                } finally {
+                    // A temporary file still here belongs to a failed download.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
@@ -407,4 +397,34 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Reads the byte count kept in a numOf_ record. A record that is missing, unreadable or not a
+     * number gives -1, and the last two are logged.
+     */
+    private static long readRecordedLength(File numfileLoc) {
+        if (!numfileLoc.exists()) {
+            return -1;
+        }
+        StringBuilder oldNum = new StringBuilder();
+        try (BufferedReader inReader = new BufferedReader(new InputStreamReader(new FileInputStream(numfileLoc)))) {
+            String line;
+            while ((line = inReader.readLine()) != null) {
+                oldNum.append(line);
+            }
+            return Long.parseLong(oldNum.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a byte count in a numOf_ record as plain decimal digits, replacing what was there.
+     */
+    private static void writeRecordedLength(File numfileLoc, long length) throws IOException {
+        try (FileOutputStream numOut = new FileOutputStream(numfileLoc)) {
+            numOut.write(("" + length).getBytes());
+        }
+    }
+
 }
